On the login screen, finishing the code or password entry and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the login button. Done on that field should submit the form exactly as the button does, in both login modes.

The shared code/password field, et_loginPassword, is set up in initView only with a number input type. It has no editor action handling. Pressing the soft keyboard's action key on it falls back to the default behaviour: the keyboard closes or focus moves, and no login is attempted. All submission logic sits in the R.id.btn_login branch of onClick. That branch checks both fields, picks the SMS or password endpoint from the mode label, shows the loading dialog and posts the form.

The simplest correct option is to route the Done action into that same path by calling onClick(btn_login). The switch dispatches on the view id, so the call takes exactly the button's branch: same empty-field checks, same endpoint choice, same dialog handling. Copying the request code into a listener would mean two places to keep in sync. Calling btn_login.performClick() would also work, but it adds click sound and accessibility events for something the user did not tap. I also set the field's IME option to Done, so the key shows and reports that action reliably. That setting probably does not clash with the layout, but it is worth checking that the XML sets no other imeOptions there. Changing the input type later when the mode flips does not reset imeOptions, so both modes keep the Done key.

Edge cases: the listener only consumes IME_ACTION_DONE and returns false for anything else, so other keys behave as before. The KeyEvent may be null for soft-keyboard actions, and I never read it. Two new imports are needed, KeyEvent for the callback signature and EditorInfo for the constants. Nothing callers rely on changes: REGSITER_EXTR and FORGET_EXTR stay as they are.

Take an empty phone field and press Done. Today nothing happens. Afterwards the banner and a toast show "请输入手机号", exactly as the button would. With a filled phone field and "1234" typed in SMS mode, Done posts mobile, code and imei to the mobile login endpoint, behind the "登陆中..." dialog. A test should check that Done triggers the same validation messages and request as the button in both modes.

@@ -23,7 +23,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,19 @@
         // The screen starts in SMS-code mode, so the shared code/password field accepts digits
         // only until the mode toggle switches it to a text password type.
         et_loginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key submits the form through the same path as the login button,
+        // so validation and the endpoint choice stay in one place.
+        et_loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btn_getYZM = (VerificationCodeView) findViewById(R.id.btn_GetYZM);
